The app list shown on the dashboard is unreliable. Every response is appended to the activity's shared exit-app list and never replaces it, so each new response repeats all the earlier entries in the grid. One entry with a missing field stops parsing partway. The list is then left with only the entries read before it, and no grid appears at all. The grid should show exactly the apps in the latest response, once per package, without the dashboard's own app. Entries that are not usable should be dropped one at a time instead of breaking the whole list.

Today `onResponse` parses the response into a `JSONArray` and loops over it. For each element it calls `getJSONObject(i)` and `getString("apppkg")`. When the package differs from `appPackage`, it reads `appname` and `applogo` and adds a new `AppInfo` straight into `activity.exitAppList`. After the loop it wraps that same list in an `AppDialogListAdapter` and binds it to the `RecyclerView` with a three-column grid. The header comment and the loop comment both admit the two weak spots. The list is never cleared, and a missing key throws into the broad catch, so items added before the bad entry stay in the list but no adapter is set.

The root cause is that parsing and publishing are the same step. Each parsed entry lands in the activity's list the moment it is read, so there is no point where a whole response can replace the old contents. A failure halfway also leaves the list in a half-updated state. The listener is built fresh in the dashboard's request code each time the app list URL is fetched. Any second fetch therefore hits a list that still holds the first fetch's items.

I want to separate the two steps. The loop will build a local `List<AppInfo>`, and only after it finishes will the activity's list be cleared and refilled with `addAll`. The adapter then gets the same `activity.exitAppList` reference it gets today. Anything else in the activity that reads that list, probably the exit dialog, sees the fresh contents rather than a different object. I considered assigning a new list to the field instead. That would need the field to be non-final and would break any holder of the old reference, so clearing in place is safer. This relies on `exitAppList` being a mutable `List`. Since the code already calls `add` on it, it is probably an `ArrayList`.

For bad entries I do not want the whole catch to fire. Element access moves to `optJSONObject(i)`, which returns null for a non-object element, and that element is skipped. Field access goes through a small private helper, `readField`. It returns null when the key is absent or holds JSON null, and otherwise returns `optString(key)`. An entry with any of the three fields null is skipped. I treat JSON null like a missing key on purpose, so a literal null logo or name never becomes a grid tile. Empty strings are still accepted, as they were before, because I do not want to narrow what the server may send beyond what the issue is about.

Duplicates within one response are the other half of the repetition problem. A `HashSet` of seen packages, filled with `seenPackages.add(p)`, lets me keep the first entry for a package and drop later ones. The check runs after the `appPackage` comparison, so the own-app exclusion keeps its meaning. I keep the first rather than the last occurrence so the order matches the server's order, which the grid shows as is.

Take a response with entries for packages A, the dashboard's own package, and B, all complete. Under the present lines the first call leaves the list as [A, B]. A second identical call leaves it as [A, B, A, B] and binds four tiles. Under the new lines both calls leave [A, B] and bind two tiles. Now take a response of A complete, then an object carrying only `apppkg`, then B complete. Today A is added, `getString("appname")` throws, and the catch prints the trace. The list ends as [A] with no adapter set. With the change the middle object is skipped, and the list becomes [A, B] and is bound.

One case stays as it was. If the response is not a JSON array at all, `new JSONArray(response)` still throws before anything is cleared. The activity's list keeps its previous contents and no adapter is set, which is reasonable because we have nothing better to show. An empty array now clears the list and binds an empty grid, where before it bound whatever was left over. That is the point of the change. The comments need rewriting, because the header's remark that the list carries earlier items and the loop's remark about leftover items would both become false.

The change needs `java.util.ArrayList`, `HashSet`, `List` and `Set` imports. No caller changes, because the constructor and public fields stay as they are. The dashboard still constructs the listener with the activity, the package name and the recycler view.

A test should feed two identical responses through one listener and assert that `exitAppList` has the same size after each. It should feed a response where a package repeats and assert that it appears once. It should also check that an element that is a plain string, or an object missing `applogo` or with a null `appname`, is skipped while its neighbours are kept and the adapter is set. Last, it should confirm that a non-array response leaves a pre-filled list unchanged.

@@ -1,9 +1,8 @@
 /*
- * Parses a Volley string response holding a JSON array of app entries. Each entry whose package
- * differs from appPackage becomes an AppInfo appended to the activity's exitAppList. That whole
- * list is then bound to the given RecyclerView as a three-column vertical grid. The list lives on
- * the activity and is appended to without being cleared, so it also carries whatever earlier calls
- * added.
+ * Parses a Volley string response holding a JSON array of app entries. Each usable entry whose
+ * package differs from appPackage becomes an AppInfo, once per package. The activity's exitAppList
+ * is then replaced with exactly those entries and bound to the given RecyclerView as a
+ * three-column vertical grid, so earlier responses never leave items behind.
  */
 package com.android.videoediting.listeners;
 
@@ -21,6 +20,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppListResponseListener implements Response.Listener<String> {
     public final DashboardActivity activity;
@@ -42,21 +46,35 @@
 
             JSONArray jsonArray = new JSONArray(response);
 
-            // Each element must be an object with apppkg, appname and applogo strings; for
-            // example, three entries with one matching appPackage add two items. A missing key
-            // throws JSONException into the catch below, which leaves earlier items in the list
-            // but sets no adapter.
+            // Entries are collected into a fresh list first so that a response replaces what
+            // earlier responses put into exitAppList. An element that is not an object, lacks
+            // apppkg, appname or applogo (or holds null there), names appPackage, or repeats a
+            // package already taken is skipped on its own; the other entries are still shown.
+            List<AppInfo> apps = new ArrayList<>();
+            Set<String> seenPackages = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String p = readField(jsonObject, "apppkg");
+                String name = readField(jsonObject, "appname");
+                String logo = readField(jsonObject, "applogo");
+                if (p == null || name == null || logo == null) {
+                    continue;
+                }
+                if (appPackage.equals(p) || !seenPackages.add(p)) {
+                    continue;
+                }
                 AppInfo app = new AppInfo();
-                String p = jsonObject.getString("apppkg");
-                if (!appPackage.equals(p)) {
-                    app.subtitle = jsonObject.getString("apppkg");
-                    app.title = jsonObject.getString("appname");
-                    app.imageUrl = jsonObject.getString("applogo");
-                    activity.exitAppList.add(app);
-                }
+                app.subtitle = p;
+                app.title = name;
+                app.imageUrl = logo;
+                apps.add(app);
             }
+
+            activity.exitAppList.clear();
+            activity.exitAppList.addAll(apps);
 
             AppDialogListAdapter myAppList = new AppDialogListAdapter(
                     activity.getApplicationContext(), activity.exitAppList);
@@ -71,4 +89,11 @@
             ex.printStackTrace();
         }
     }
+
+    private static String readField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
